The debug account list treats every row as a real account. Section header rows whose account name is "客户", "代理商" or "线上" are tappable, and a tap hands the label itself to the click listener as if it were an account to switch to. There is a helper that recognises these labels, but nothing uses it. A null entry in the list crashes the bind. Rows with an empty name look tappable but do nothing. A row past the end of the list keeps showing, and reporting, the account it held before.

Only rows that name a real account should react to taps and reach the listener.

Today onBindViewHolder does the same thing for every position. It reads the DebugAccount at that position, puts debugAccount.title in blue into itemTitle and debugAccount.accountName in black into itemContent, then gives the row a fresh View.OnClickListener. That listener returns early for a null account or an empty account name and otherwise calls accountClickListener.onAccountClick with the captured account. Nothing in this path checks whether the row is a real account.

The adapter already has isTitle, a private check that returns true for exactly three account names: "客户", "代理商" and "线上". No code calls it. Its only sensible purpose is to recognise rows that label a section rather than name an account. Those entries probably arrive mixed into the list the dialog passes to addDataList. Because the bind ignores the check, a header row with accountName "客户" passes the empty-string test in onClick and is reported to the listener. The dialog's listener then receives a header as if it were a debug account to use.

There are three smaller flaws on the same path. First, the bind dereferences debugAccount.title straight after dataList.get(position). A null entry in the list therefore throws inside the bind, and the null check inside onClick can never be reached. Second, a row with an empty account name still gets a listener, so it shows tap feedback and then silently does nothing. Third, the guard for a position past the end of the list returns before touching the holder. A recycled view then keeps the previous item's text and its previous click listener, and a tap reports an account that is no longer in the list. The comment there already says the row keeps its old content. The problem is that it also keeps its old behaviour.

All of these share one rule: a row may be tapped only when it names a real account. I want that rule written in one place. I will add a private isSelectable(DebugAccount) that returns true when the account name is non-empty and isTitle is false for it. The bind will consult it and give a listener only to selectable rows. The header labels stay where they are, in isTitle, and that check finally gets a caller.

For non-selectable rows the bind must clear the listener left from an earlier binding, because holders are recycled. There is a trap here. On Android, setOnClickListener marks the view clickable even when it is passed null. So the sequence has to be setOnClickListener(null) followed by setClickable(false), and I will leave a comment saying the order matters. The reverse also works out: when a recycled non-clickable row is bound to a real account, the new setOnClickListener call makes it clickable again without any extra step.

For the out-of-range guard and for null entries I will add a small helper, clearRow. It sets both text views to null and applies the same listener-then-clickable sequence. The guard calls it before returning, so a stale row is blank and inert instead of showing a former account. A null entry is checked right after dataList.get and handled the same way, which removes the crash. Since the bind now never reaches the listener with a null account, the null check inside onClick is dead. I will drop it, together with the empty-name check, which isSelectable now covers before the listener is attached. What remains in onClick is the accountClickListener null check and the call.

The code suggests another design: give headers their own view type through getItemViewType, and configure header holders once in onCreateViewHolder, hiding itemContent and making them unclickable. The RecyclerView pool would then never hand a header holder to an account row. I am not taking that route. The adapter inflates a single layout, and the bug is about taps, not appearance. Adding a view type would also bring in layout decisions, such as hiding or restyling the content line, that nothing here asks for. Resetting the listener and clickability on every bind also deals with the stale out-of-range row and with null entries, which a view-type split would not. Headers will therefore look as they do today, blue title over black name, and simply stop responding.

I considered making addDataList and clearDataList notify. That would not help here, and the class comment explicitly leaves notifying to callers. The dialog clears and adds, and probably notifies afterwards itself. That contract stays as it is.

Two examples make the difference concrete. Take an entry with title "A" and accountName "代理商". Today it shows "A" over "代理商", and tapping it calls onAccountClick with that entry. With the new lines the text is the same, but isTitle("代理商") is true, so isSelectable is false, the row gets no listener and is not clickable, and the listener is never called. Now take a list whose second element is null. Today binding position 1 throws on debugAccount.title. With the new lines that position shows two empty text views, has no listener and ignores taps, and the other rows bind normally.

An entry with title "B" and accountName "" today shows "B" over an empty line, reacts to a tap visually, and then returns early in onClick. With the new lines it shows the same text but is not clickable, so no feedback suggests an action exists. An entry with accountName "test01" behaves exactly as it does now. It is selectable, gets a new listener on each bind that captures it, and reports itself on tap.

Several comments have to change to stay true. The class comment says a tap on a row with a non-empty account name is passed on. It will now say that only rows naming a real account are passed on, and that header rows, empty names and null entries are not clickable. The guard comment says the row keeps its old content, and it will now say the row is emptied. The isTitle doc will say these labels mark sections and are never treated as accounts. The comment about a new listener on every bind stays, since it still holds for selectable rows.

A caller would notice one thing: the dialog's AccountClickListener no longer receives header entries. Nothing else changes for callers. setListener, addDataList, clearDataList and the AccountClickListener interface keep their signatures and behaviour, and getItemCount still counts every entry, including headers and nulls. The dialog's construction, listener setup, clear and add calls compile and behave as before, apart from headers no longer being reported.

A test should bind one row each of a header label, an empty name, a null entry and a real account. It should check that only the real account's view is clickable and that performClick on it reaches the listener with that exact object. It should also bind a holder to a real account, then re-bind the same holder to a header, and confirm that a click on it no longer reports anything. Binding a position equal to getItemCount on a previously used holder should leave both text views empty and the view not clickable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists debug accounts, each row showing a blue title over a black
- * account name. The adapter owns the list, and callers fill or empty it. A tap on a row with a
- * non-empty account name is passed to the AccountClickListener. addDataList and clearDataList do
- * not notify, so callers must call a notify method after changing the list.
+ * account name. The adapter owns the list, and callers fill or empty it. A tap on a row that names
+ * a real account is passed to the AccountClickListener. Section header rows ("客户", "代理商",
+ * "线上"), rows with an empty account name and null entries are not clickable. addDataList and
+ * clearDataList do not notify, so callers must call a notify method after changing the list.
  */
 package com.evrovan.bizdev.jordan.page.debugmode;
 
@@ -67,11 +68,17 @@
     @Override
     public void onBindViewHolder(@NonNull AccountItemHolder holder, final int position) {
         // Guards against a position past the end of the list, which can occur if the list shrank
-        // without a notify. The row then keeps its old content.
+        // without a notify. The row is emptied so it neither shows nor reports a stale account.
         if(dataList.size() <= position) {
+            clearRow(holder);
             return;
         }
         final DebugAccount debugAccount = dataList.get(position);
+        // A null entry has nothing to show, and reading its fields would crash the bind.
+        if(debugAccount == null) {
+            clearRow(holder);
+            return;
+        }
         
         holder.itemTitle.setTextColor(Color.BLUE);
         holder.itemTitle.setText(debugAccount.title);
@@ -79,19 +86,21 @@
         holder.itemContent.setTextColor(Color.BLACK);
         holder.itemContent.setText(debugAccount.accountName);
 
+        // Section headers and rows whose account name is null or empty are labels, not accounts:
+        // they get no listener and are not clickable, so a tap is never reported and a recycled
+        // view does not keep the listener of the account it showed before.
+        if(!isSelectable(debugAccount)) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is set on every bind and captures this row's account, so a recycled view
         // reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(debugAccount == null) {
-                    return;
-                }
-                // Rows whose account name is null or empty do nothing when tapped, even if they
-                // have a title.
-                if(StringUtils.isEmpty(debugAccount.accountName)) {
-                    return;
-                }
                 if(accountClickListener != null) {
                     accountClickListener.onAccountClick(debugAccount);
                 }
@@ -106,7 +115,8 @@
     }
     
     /**
-     * Returns true only for the three exact strings listed. Null gives false.
+     * Returns true only for the three exact strings listed. Null gives false. These strings label
+     * the sections of the list and are never treated as accounts.
      */
     private boolean isTitle(String accountName) {
         if(accountName == null) {
@@ -116,6 +126,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A row can be tapped only when it names a real account: the account name is non-empty and is
+     * not one of the section header labels.
+     */
+    private boolean isSelectable(DebugAccount debugAccount) {
+        return !StringUtils.isEmpty(debugAccount.accountName) && !isTitle(debugAccount.accountName);
+    }
+
+    /**
+     * Empties a row that has nothing to show and makes it ignore taps, so a recycled view does not
+     * keep the text or the click listener of the item it showed before.
+     */
+    private void clearRow(AccountItemHolder holder) {
+        holder.itemTitle.setText(null);
+        holder.itemContent.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        holder.itemView.setClickable(false);
     }
 
 
